The order screen presenter sends a new order request every time `submitOrder` is called, and a new free-payment request every time `payFreeOrder` is called, even when an identical request is still waiting for the server. A quick double tap on the submit or pay button can therefore place the same order twice, or pay a free order twice. The presenter should let only one order submission, and only one free payment per order, be in flight at a time. The screen also needs a way to ask whether such a request is still pending, for example to keep its button disabled.

Every method in this presenter follows one pattern. It asks `HttpInterfaceManager` for one request, and the anonymous `PostUI` callback forwards the result to `mDataView`. The header comment says so plainly: the methods are independent and keep no state, and the calling screen decides the order in which they run. For the lookups that is fine. If `getShipping` or `getDefaultAddress` is asked twice, the cost is an extra read.

`submitOrder` and `payFreeOrder` are different, because each call is an action on the server. `submitOrder` forwards `showId`, `addressId`, `deliverType`, `name`, `phone`, `ticketInfo` and `codeId` unchanged and starts a request straight away. Nothing stops a second identical call while the first has not answered yet. The same is true of `payFreeOrder(orderId)`. The activity calls both directly, as `mPresenter.submitOrder(performId, tempAddressId, expressMethod, tempName, tempMobile, ticketsJson, tempCouponsId)` and `mPresenter.payFreeOrder(orderConfigReturnInfo.getOrdersId())`. If the button behind the first call is tapped twice before the response comes back, two requests go out.

Take `submitOrder` called twice with `showId` 7 and the same ticket array before the first response. Today both calls reach `HttpInterfaceManager.submitOrder`. The server may create two orders, and the view gets `onSubmitOrderSuccess` twice with two different `OrderConfigReturnInfo` objects. With the guard, the second call returns at once, only one request goes out, and the view gets exactly one callback.

The presenter is the natural owner of this. It is the single place both requests pass through, and it already sees both the start of each request and its end, in `onSucceed` and `onFailed`. The screen could disable its button instead, but that relies on every caller remembering to do it. It also leaves the window between the tap and the button update open. Putting the guard here protects every caller the same way.

For the order submission, one boolean `mSubmittingOrder` is enough. The screen places one order at a time, and a second submission with different arguments while the first is pending is just as unwanted as a repeat. So there is no need to compare arguments. A repeated call while the flag is set simply returns.

For free payment I key the guard by order id and keep a `Set<Integer>` of ids whose payment request is still open. `payFreeOrder(42)` followed by another `payFreeOrder(42)` sends one request. `payFreeOrder(43)` in the meantime still goes out, because it is a different order and blocking it would be a needless restriction. `Set.add` returns false when the id is already present, which gives the check and the insert in one call. For removal, `Set` has only `remove(Object)`, so the captured `int orderId` autoboxes to an `Integer` and removes the right element. That is not the index-removal trap that a `List<Integer>` would set.

Both flags are cleared in `onSucceed` and in `onFailed`, and before the view is called. The order matters. After `onSubmitOrderFailed`, the screen may well let the user try again straight from inside the callback. If the flag were cleared after the view call, that retry would be silently swallowed. After `onSubmitOrderSuccess`, the activity probably goes on to call `payFreeOrder` for a zero-price order. That call uses its own set, so it is unaffected either way.

A rejected call is ignored silently rather than reported through `onSubmitOrderFailed`. Reporting it would mean inventing an error code and message that the server never sent. It would also make the view show an error while the real request is still going to succeed. The first request's own callback is the one the screen should act on. So a rejected call produces nothing, and the answer the user is waiting for still arrives once.

So that the screen can reflect the state, I add `isSubmittingOrder()` and `isPayingFreeOrder(int orderId)`. Callers that do nothing new keep working exactly as before. Every existing call still compiles, the signatures and `void` return types of `submitOrder` and `payFreeOrder` stay, and a single call in isolation behaves as today.

The `PostUI` name suggests the callbacks are delivered on the UI thread. The activity probably calls the presenter on that thread too. If so, a plain boolean and a `HashSet` need no synchronisation. This is an inference and worth confirming in the network layer. If callbacks ever arrived on a worker thread, the fields would have to become thread-safe.

One edge case remains. If the network layer dropped a request without calling either `onSucceed` or `onFailed`, the flag would stay set for the life of the presenter, and further submissions would be refused. The presenter is created together with the activity, so a new screen starts clean. Given that every other method here already relies on one of the two callbacks firing, I accept the same assumption.

The lookup methods stay as they are. They keep no state, and the header comment still describes them correctly. It would become false for the two action methods, though, so I rewrite it. The new comment limits the "no state" statement to the lookups and says that `submitOrder` and `payFreeOrder` remember pending requests and ignore repeats. The comment inside `submitOrder` about arguments being forwarded unchanged stays true. The one in `payFreeOrder` about the unread body and the captured `orderId` stays true as well, since the id is now also used to clear the set. The new `HashSet` and `Set` imports join the existing `List` import.

A test with a fake `HttpInterfaceManager` should pin down several things. Two `submitOrder` calls before any callback issue one request. After `onFailed`, a further call issues a new request, and `isSubmittingOrder()` reads false inside the failure callback. After `onSucceed` the flag is also clear. For payment: `payFreeOrder(42)` twice issues one request, while `payFreeOrder(43)` alongside it issues its own. `isPayingFreeOrder(42)` is true until either callback for 42 runs, and false afterwards.

What the view receives is otherwise unchanged. `onSubmitOrderSuccess` still gets `httpResponseData.getData()` and `onPayFreeOrderSuccess` still gets the original `orderId`. Both failure callbacks still get the server's `errorCode` and `errorMessage` untouched. Only the duplicate requests, and their duplicate callbacks, disappear.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-placing screen: each method makes one HttpInterfaceManager request and reports
- * the result to the IOrderConfigView through a matching success or failure callback. The methods
- * are independent and keep no state of their own, so the calling screen decides the order in which
- * they run.
+ * the result to the IOrderConfigView through a matching success or failure callback. The lookup
+ * methods are independent and keep no state of their own, so the calling screen decides the order
+ * in which they run. submitOrder and payFreeOrder remember which of their requests are still
+ * waiting for an answer and ignore a repeated call until that answer arrives, so a double tap
+ * cannot place the same order twice or pay the same free order twice.
  */
 package com.melreto.social.main.ticket.presenter;
 
@@ -16,7 +18,9 @@
 import com.melreto.social.network.ex.HttpResponseData;
 import com.melreto.social.network.ex.PostUI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,6 +30,35 @@
  */
 
 public class OrderConfigPresenter extends BasePresenter<IOrderConfigView> {
+
+    /**
+     * 是否有尚未返回的下单请求
+     */
+    private boolean mSubmittingOrder;
+
+    /**
+     * 尚未返回的免费支付请求对应的订单号
+     */
+    private final Set<Integer> mPayingOrderIds = new HashSet<Integer>();
+
+    /**
+     * 下单请求是否仍在进行中
+     *
+     * @return true 表示上一次 submitOrder 还没有返回, 此时再次调用会被忽略
+     */
+    public boolean isSubmittingOrder() {
+        return mSubmittingOrder;
+    }
+
+    /**
+     * 指定订单的免费支付请求是否仍在进行中
+     *
+     * @param orderId
+     * @return true 表示该订单的 payFreeOrder 还没有返回, 此时再次调用会被忽略
+     */
+    public boolean isPayingFreeOrder(int orderId) {
+        return mPayingOrderIds.contains(orderId);
+    }
 
     /**
      * 下单的初始化信息
@@ -120,17 +153,28 @@
      * @param deliverType
      */
     public void submitOrder(int showId, String addressId, int deliverType, String name, String phone, JSONArray ticketInfo, int codeId) {
+        // While an earlier submission is still waiting for the server, a further call is ignored
+        // without any view callback, so repeated taps create one order only. The answer to the
+        // first request still reaches the view.
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
         // All arguments are forwarded unchanged, and the OrderConfigReturnInfo from the server
         // goes straight to the view.
         HttpInterfaceManager.getInstance().submitOrder(showId, addressId, deliverType, name, phone, ticketInfo, codeId, new PostUI<OrderConfigReturnInfo>() {
             @Override
             public void onSucceed(HttpResponseData<OrderConfigReturnInfo> httpResponseData) {
+                // Cleared before the view is told, so the view may submit again from here.
+                mSubmittingOrder = false;
                 mDataView.onSubmitOrderSuccess(httpResponseData.getData());
 
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // Cleared before the view is told, so a retry from the failure callback is sent.
+                mSubmittingOrder = false;
                 mDataView.onSubmitOrderFailed(errorCode, errorMessage);
             }
         });
@@ -143,16 +187,24 @@
      * @param orderId
      */
     public void payFreeOrder(final int orderId) {
+        // A payment for an orderId that is still waiting for the server is ignored without any
+        // view callback; payments for other orders are not affected.
+        if (!mPayingOrderIds.add(orderId)) {
+            return;
+        }
         HttpInterfaceManager.getInstance().payFreeOrder(orderId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> httpResponseData) {
                 // The response body is not read; the view gets back the same orderId this method
-                // was called with, captured as final for the callback.
+                // was called with, captured as final for the callback. The id is released before
+                // the view is told, so the view may pay again from here.
+                mPayingOrderIds.remove(orderId);
                 mDataView.onPayFreeOrderSuccess(orderId);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                mPayingOrderIds.remove(orderId);
                 mDataView.onPayFreeOrderFailed(errorCode, errorMessage);
             }
         });
